The Bluetooth broadcast receiver repeats itself in ways that make it harder to change safely. Every role fetches the device extra on its own, the bond-state and pairing roles spell out the same "is this the GATT device" test word for word, the log tag literal is typed out on every log line, and the three-line banners are written out by hand twice. I want the receiver reduced to one copy of each of these, so that adjusting the device filter or the log tag happens in one place. Behaviour, filtering and log texts must stay exactly as they are now.

The receiver has three roles chosen by kind: a connect event, a bond-state change and a pairing request. Each case of the switch in onReceive begins the same way, by reading BluetoothDevice.EXTRA_DEVICE from the intent into justDevice. The connect case then compares that device against connection.address, while the other two compare it against the address of connection.gatt.getDevice(), and both of those first make sure that gatt is not null and that justDevice is not null. That three-part condition is identical in the bonding case and in the default case, apart from the comment above the first one.

The duplication is not harmful today, but it is the kind that goes wrong with the next change. If the GATT filter ever has to change, for instance to compare against a different field, someone has to find and change both copies, and nothing ties them together. The device extra is read three times with three identical lines, which hides the fact that every role depends on the same piece of the intent.

The logging has the same shape. Every BleLogger.log call repeats the literal "BLE5-TIO-CONNECTION". The bonding case and the pairing case each write a banner of three calls: a rule of dashes, a message, and the same rule again. The rules have different lengths, so they are not one constant, but the three-call pattern is the same.

My plan is to read justDevice once at the top of onReceive and return when it is null. This holds for all roles: the connect case already did nothing on a null device, because its condition started with justDevice != null, and the other two broke out of the switch on justDevice == null. Returning early is the same outcome in all three, so the connect condition can drop its null check and the GATT conditions no longer need one either.

The GATT test moves into a private method isGattDevice that takes the device and returns true only when connection.gatt is set and its device address equals the given one. Both the bonding case and the pairing case then read as "if not isGattDevice, break". The short-circuit order stays as it was: gatt is checked for null before getDevice is called, so a missing gatt still drops the event without an exception. I keep the comment in the bonding case saying that the GATT address is the filter and that a missing gatt drops the event, because it is still true.

I considered folding the connect case into the same helper with a parameter choosing which address to compare, but the connect case deliberately uses the stored address so that it works before gatt exists, and its comment says so. Mixing the two into one method with a flag would blur that distinction. Keeping the connect comparison inline and only sharing the GATT one keeps each intent visible.

For the tag, a private static final String TAG holds "BLE5-TIO-CONNECTION", and every log call in the file uses it. The value is unchanged, so anything that filters the log output by that tag sees the same lines. The constant is private, so no other class can come to rely on it, and the public fields connection and kind stay as they are; ConnectionTimeoutTask reads connection through a cast to BondReceiver and still does.

The banners become a private static logBanner that takes the rule and the message and logs rule, message, rule. The rule strings are passed in exactly as they are today, the long one for the bonding banner and the shorter one for the pairing banner, and the message strings too, including the trailing space after "start activity". One small difference: the bonding message is built before the first rule is logged, whereas today ConnectionStates.nameOf(connection.state) is evaluated between the first and second log call. Building a string and looking up a state name should have no side effects, and nothing runs between those calls on the receiver's thread that could change state, so the logged text is the same.

Everything in the state logic stays untouched: the check of state 1 and the move to 15 in the connect case, the BOND_BONDED test, the pendingCompletions and pendingStep decisions, the 100 ms ConnectionTimeoutTask of kind 1, and the unconditional changeState(13) for pairing. Only the log calls inside those branches change, from the literal to TAG, and their texts are copied exactly, including the misspelt "outstandig".

Take a bond-state broadcast with no EXTRA_DEVICE for kind 1. Today justDevice is null, the condition in case 1 is true at its first or second term, and the switch breaks without logging. With the new lines, justDevice is null right after it is read, onReceive returns, and again nothing is logged and no state changes. A connect broadcast without a device for kind 0 behaves the same way: today the condition is false and nothing happens, afterwards the method returns before the switch.

Now a pairing broadcast for kind 2 whose device address equals the address of connection.gatt.getDevice(), with debug on. Today the default case reads the device, the condition is false, the three banner lines with the 40-dash rule and ">> Receive PAIRING request, start activity " are logged, and changeState(13) runs. Afterwards justDevice is non-null, isGattDevice returns true, logBanner logs the same three lines under the same tag, and changeState(13) runs. If gatt is null, today the first term breaks, and afterwards isGattDevice returns false at its first term, so the case also breaks.

One edge case worth naming: the bonding case declares a local boolean debug copied from BleCentral.debug, while the pairing case reads BleCentral.debug directly. I leave that as it is; unifying it is not duplication removal of the kind I am after and touching it adds nothing.

A test should pin down, for each kind, that a broadcast without a device changes nothing; that kind 1 and the default kind ignore a device whose address differs from the GATT device and also ignore every device when gatt is null; that kind 0 still matches on connection.address even with gatt null; and that a matching pairing broadcast always ends in state 13. With debug on, the logged lines for the bonding and pairing banners should be identical in order and text to what they are now.

@@ -24,6 +24,8 @@
 	public final BleConnection connection;
 	public final int kind; // 0 = connection, 1 = bond state change, otherwise pairing request
 
+	private static final String TAG = "BLE5-TIO-CONNECTION";
+
 	public BondReceiver(BleConnection connection, int kind) {
 		super();
 		this.kind = kind;
@@ -32,14 +34,17 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		BluetoothDevice justDevice;
-		
+		// Every kind reads the same extra, and a broadcast without a device concerns no
+		// connection, so it is dropped before the kind is looked at.
+		BluetoothDevice justDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		if (justDevice == null)
+			return;
+
 		switch(kind) {
-		case 0: // connect	
-			justDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		case 0: // connect
 			// This compares against the stored connection address rather than the GATT device, so
 			// this branch does not need gatt to be set.
-			if (justDevice != null && justDevice.getAddress().equals(connection.address)) {
+			if (justDevice.getAddress().equals(connection.address)) {
 				try {
 					// Any exception here, such as from a null timeoutTask, is swallowed so that
 					// the unregister step below still runs.
@@ -61,10 +66,8 @@
 			}
 			break;
 		case 1: // bonding		
-			justDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			// The GATT device address is the filter, so without a gatt the event is dropped.
-			if (connection.gatt == null || justDevice == null
-					|| !justDevice.getAddress().equals(connection.gatt.getDevice().getAddress()))
+			if (!isGattDevice(justDevice))
 				break;
 
 			// A missing extra yields -1, which never equals BOND_BONDED, so no state change
@@ -73,30 +76,27 @@
 			int previousBond = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1);
 			boolean debug = BleCentral.debug;
 
-			if (debug) {
-				BleLogger.log("BLE5-TIO-CONNECTION", ">> -----------------------------------------------------------------");
-				BleLogger.log("BLE5-TIO-CONNECTION", ">> Bonding intent, bond state " + previousBond + " -> " + newBond + " in state "
+			if (debug)
+				logBanner(">> -----------------------------------------------------------------",
+						">> Bonding intent, bond state " + previousBond + " -> " + newBond + " in state "
 						+ ConnectionStates.nameOf(connection.state));
-				BleLogger.log("BLE5-TIO-CONNECTION", ">> -----------------------------------------------------------------");
-			}
 
 			if (newBond == BluetoothDevice.BOND_BONDED) {
 				if (connection.state == 5) {
 					// The state machine restarts at once only when pendingCompletions is 0.
 					if (connection.pendingCompletions == 0) {
 						if (debug)
-							BleLogger.log("BLE5-TIO-CONNECTION",
-									"Successfully bonded, restart connection state machine");
+							BleLogger.log(TAG, "Successfully bonded, restart connection state machine");
 						connection.changeState(5);
 					} else {
 						int completionStop = connection.pendingStep;
 						if (debug) {
-							BleLogger.log("BLE5-TIO-CONNECTION", "Successfully bonded, but missing completion proc");
+							BleLogger.log(TAG, "Successfully bonded, but missing completion proc");
 							if (completionStop == 5) {
-								BleLogger.log("BLE5-TIO-CONNECTION", "! here seems a bug in Android 5, so later local"
+								BleLogger.log(TAG, "! here seems a bug in Android 5, so later local"
 									+ " disconnect cannot real shutdown the"
 									+ " remote bluetooth link");
-								BleLogger.log("BLE5-TIO-CONNECTION", "! in this case ACL_DISCONNECT is missing");
+								BleLogger.log(TAG, "! in this case ACL_DISCONNECT is missing");
 							}
 						}
 
@@ -111,16 +111,16 @@
 
 				} else if (connection.state == 13) {
 					if (debug)
-						BleLogger.log("BLE5-TIO-CONNECTION", "Successfully paired/bonded");
+						BleLogger.log(TAG, "Successfully paired/bonded");
 
 					// In state 13, bonding does not change the state; it only logs which kind of
 					// completion is still awaited.
 					if (connection.pendingCompletions != 0) {
 						if (debug) {
 							if (connection.negativeCompletionPending) {
-								BleLogger.log("BLE5-TIO-CONNECTION", "wait for outstandig negative completion");
+								BleLogger.log(TAG, "wait for outstandig negative completion");
 							} else {
-								BleLogger.log("BLE5-TIO-CONNECTION", "wait for outstandig completion");
+								BleLogger.log(TAG, "wait for outstandig completion");
 							}
 						}
 					}
@@ -128,16 +128,12 @@
 			}
 			break;
 		default: // pairing
-			justDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			if (connection.gatt == null || justDevice == null
-					|| !justDevice.getAddress().equals(connection.gatt.getDevice().getAddress()))
+			if (!isGattDevice(justDevice))
 				break;
-			
-			if (BleCentral.debug) {
-				BleLogger.log("BLE5-TIO-CONNECTION", ">> ----------------------------------------");
-				BleLogger.log("BLE5-TIO-CONNECTION", ">> Receive PAIRING request, start activity ");
-				BleLogger.log("BLE5-TIO-CONNECTION", ">> ----------------------------------------");
-			}
+
+			if (BleCentral.debug)
+				logBanner(">> ----------------------------------------",
+						">> Receive PAIRING request, start activity ");
 
 			// Every pairing request for this device moves the connection to state 13, whatever its
 			// current state.
@@ -146,4 +142,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether a broadcast device is the device of the connection's GATT; without a gatt no
+	 * device matches.
+	 */
+	private boolean isGattDevice(BluetoothDevice device) {
+		return connection.gatt != null
+				&& device.getAddress().equals(connection.gatt.getDevice().getAddress());
+	}
+
+	/**
+	 * Logs a message framed above and below by the given rule line
+	 */
+	private static void logBanner(String rule, String message) {
+		BleLogger.log(TAG, rule);
+		BleLogger.log(TAG, message);
+		BleLogger.log(TAG, rule);
+	}
 }
